A paged list only learns that it has reached the end when a further request comes back with nothing, even if the page just loaded was visibly short. Screens that know how many items a full page holds should be able to say so, and have the view told there is nothing more as soon as a short, non-empty page has been delivered. Screens that give no size must behave as they do today.

When a page with items arrives, the callback finishes in one of two ways: in mode 1 on page 0 it switches the root layout to Success, and otherwise it calls onPageLoaded with the page number. Neither says whether more data is likely to follow. The callback receives the view, the page number and the log body, so it cannot tell a full page from a partial one. The view has to ask for another page just to find out that the list is finished.

The missing fact is the number of items in a full page, and only the code that builds the request knows it. I therefore want it supplied at construction, next to the page number. The existing three-argument constructor stays and passes 0, which means the size is unknown. Guessing the size from the first page would be wrong whenever that page is itself a short last one. Adding an abstract method to ListPageView would force every implementation to change. onLoadMoreEmpty is already how this class reports that nothing more came, so I reuse it. Its implementations probably show an end-of-list state and leave the items alone, but that still has to be checked on any screen that starts passing a size.

The signal has to come last. If it went out before onPageLoaded, a view that resets its footer when a page loads could wipe out the end state straight away. Placed after both branches, it also covers a short first page in mode 1, where the root layout goes to Success first. That means onLoadMoreEmpty can now follow a first page in mode 1, so the class comment needs to say so.

Take a page size of 20 in mode 2 on page 3. With 7 items, the sequence today ends at onPageLoaded(3); with the size given, onLoadMoreEmpty follows it. With exactly 20 items nothing extra happens, because the comparison is strict and a full page may well have a successor. In mode 1 on page 0 with 5 items, the view gets Success and then onLoadMoreEmpty. A size of 0 or below turns the check off, so a caller using the old constructor sees the same calls in the same order as before.

The option has to be a choice, because a server that filters items after cutting the page can return a short page in the middle of a list. Such a screen should leave the size out. Tests should pin down the short page in both branches including the call order, the exactly full page, and the old constructor with a short page, which must never trigger onLoadMoreEmpty after a page that has items.

@@ -2,7 +2,8 @@
  * Paged list callback for a ListPageView of List, where mode 1 on page 0 switches the root layout
  * between Loading, Success and Error. The mode is read from the view once at construction, and is
  * 1 for a null view. Later pages and other modes report through onPageLoaded, onPageError and
- * onLoadMoreEmpty.
+ * onLoadMoreEmpty. When a page size is given, a non-empty page shorter than that size is also
+ * followed by onLoadMoreEmpty, in every mode and on every page.
  */
 package app.observer;
 
@@ -21,12 +22,25 @@
 
     private final int mode;
     private final int page;
+    // Number of items in a full page, or 0 when it is unknown.
+    private final int pageSize;
 
     public RootListCallback(ListPageView<List<T>> view, int page, BugLogMsgBody body) {
+        this(view, page, 0, body);
+    }
+
+    /**
+     * @param pageSize number of items in a full page. A shorter page is taken as the last one and
+     *                 the view is told so once the page is delivered. Pass 0 if the size is unknown
+     *                 or if the server may return short pages in the middle of a list.
+     */
+    public RootListCallback(ListPageView<List<T>> view, int page, int pageSize,
+                            BugLogMsgBody body) {
         super(body);
         this.view = view;
         this.mode = AppUtils.isNull(view) ? 1 : view.getPageMode();
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -81,6 +95,10 @@
             } else {
                 view.onPageLoaded(page);
             }
+            // Sent last, so that the page callbacks above cannot reset the end-of-list state.
+            if (pageSize > 0 && list.size() < pageSize) {
+                view.onLoadMoreEmpty();
+            }
         }
     }
 
